Every class package row builds its title by parsing the discount as an integer and dividing it by 10.0. Whole discounts therefore show a stray decimal ("80" becomes "8.0折", "100" becomes "10.0折"). A discount that is missing, padded with spaces or not a number throws while the purchase list is being built. Meaningless values such as "0" or "150" are shown as "0.0折" or "15.0折". The row should show whole discounts without ".0" and keep values like "8.5折" as they are. When a discount cannot be shown sensibly, the row should show only the class count instead of crashing the screen.

Right now bind fills the title in a single expression. It concatenates the class count, "节课", two spaces, the result of Integer.parseInt(classPackage.getDiscount()) divided by 10.0, and "折". Because the division is by a double, Java's double-to-string conversion always prints at least one fractional digit. For a discount of "85" with 12 classes the row reads "12节课  8.5折", which is correct. For "80" it reads "12节课  8.0折", and for "100" it reads "12节课  10.0折". Nobody writes a discount like "8.0折", so the trailing ".0" is a display bug on every whole discount.

The parse is worse. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 85" with surrounding spaces, and for anything that is not a plain integer. The existing comment admits this. Rows are built in a loop in the purchase activity, which calls bind for each package, so one bad discount from the server aborts the whole list and probably the activity with it. The discount belongs to the model, not to this view, so the view cannot assume it is always clean.

The parsed number is also never range-checked. Discounts are stored in tenths, so "0" produces "0.0折" and "150" produces "15.0折". Both would mislead a buyer about the price. A negative value would even print a minus sign. I treat 1 to 100 as the meaningful range, with 100 being full price, and anything outside it as a discount that cannot be shown.

I want the formatting done with integer arithmetic and no floating point at all. Once the string parses to an int, discount / 10 is the whole part and discount % 10 is the single tenth digit. If the tenth digit is zero, only the whole part is printed. Otherwise the two parts are joined with a dot. Because the range check rejects non-positive values first, both parts are never negative and the result cannot pick up a minus sign. "5" still becomes "0.5折", exactly as today.

I considered BigDecimal with stripTrailingZeros. It also works, but it needs an import and toPlainString care around values like 10.0. The integer split is shorter and matches the fact that the stored value is an integer count of tenths.

The parsing and formatting go into a private helper, placed at the end of the class. It returns the discount text with its unit, or null when the discount is missing, unparseable or out of range. The helper trims before parsing, so " 85" is accepted. bind then builds the title from the class count and "节课". It appends the two spaces and the discount only when the helper returns something. I deliberately do not pass getClassCount() into the helper, because concatenating it in bind keeps whatever type it has today working unchanged. The units "节课" and "折" and the upper bound of 100 become named constants next to the other fields, so the rule about tenths is written down once.

For the failure case I considered showing the raw discount string. That would put arbitrary server text, such as "abc折", in front of the buyer. Dropping the discount part is the honest choice: the row still names the package and the class count, and it can still be selected. I also considered defaulting to full price. That would claim a price that nobody specified, so I reject it.

Here are a few examples, all with 12 classes. With "85", today's title is "12节课  8.5折", and afterwards it is the same. With "80", today it is "12节课  8.0折", and afterwards "12节课  8折". With "100", today it is "12节课  10.0折", and afterwards "12节课  10折". With "abc" or null, bind throws NumberFormatException today, and afterwards the title is just "12节课". With "150" or "0", today the row shows "15.0折" or "0.0折", and afterwards the title is "12节课".

Other things to check. The comment above the old expression describes the throwing behaviour, so it has to be rewritten to describe the new rule. The file header says bind fills the three text views and now needs to say that a bad discount leaves only the class count. The javadoc on setClassPackage stays true, because it still does not touch the texts. Click handling, the position passed to the listener and the check box are untouched, so the existing test that performs a click on the first row is unaffected.

A test should pin down the title text for "85", "80", "100" and "5", namely "8.5折", "8折", "10折" and "0.5折". It should also check that "abc", null, " 85", "0" and "150" respectively leave "12节课", "12节课", "12节课  8.5折", "12节课" and "12节课". Above all it should check that bind no longer throws for any of them.

@@ -1,6 +1,7 @@
 /*
  * A row that shows one class package with a check box and reports its position to a listener when
- * tapped. bind stores the position and model and fills the three text views. Taps only reach
+ * tapped. bind stores the position and model and fills the three text views; a discount that
+ * cannot be shown leaves only the class count in the title instead of failing. Taps only reach
  * onClick after bindClickListener is called, and a listener must be set through setChangeListener
  * before the first tap, since onClick calls it directly.
  */
@@ -26,6 +27,13 @@
     public interface OnItemSelectedListener{
         void onItemSelected(int position);
     }
+
+    /** Unit shown after the class count, e.g. "12节课". */
+    private static final String CLASS_COUNT_UNIT = "节课";
+    /** Unit shown after the discount, e.g. "8.5折". */
+    private static final String DISCOUNT_UNIT = "折";
+    /** Discounts are stored in tenths, so 100 is the full price and the largest accepted value. */
+    private static final int MAX_DISCOUNT = 100;
 
     private OnItemSelectedListener changeListener;
 
@@ -65,9 +73,14 @@
         this.position = position;
         this.classPackage = classPackage;
         packageNameView.setText(classPackage.getName());
-        // The discount is parsed as an integer and divided by 10.0, so "85" with 12 classes shows
-        // "12节课  8.5折". A discount that is not numeric throws NumberFormatException.
-        classTitleView.setText(classPackage.getClassCount() + "节课" + "  " + (Integer.parseInt(classPackage.getDiscount())) / 10.0 + "折");
+        // The discount is stored in tenths: "85" with 12 classes shows "12节课  8.5折" and "80"
+        // shows "12节课  8折". A discount that cannot be shown leaves only "12节课".
+        String title = classPackage.getClassCount() + CLASS_COUNT_UNIT;
+        String discount = formatDiscount(classPackage.getDiscount());
+        if (discount != null) {
+            title = title + "  " + discount;
+        }
+        classTitleView.setText(title);
         classContentView.setText(classPackage.getContent());
     }
 
@@ -110,4 +123,29 @@
         statusCheckBox.setChecked(true);
         changeListener.onItemSelected(position);
     }
+
+    /**
+     * Turns a discount stored in tenths into its label, e.g. "85" into "8.5折" and "80" into
+     * "8折". Returns null when the discount is missing, not an integer, or outside 1 to 100.
+     */
+    private static String formatDiscount(String rawDiscount) {
+        if (rawDiscount == null) {
+            return null;
+        }
+        int discount;
+        try {
+            discount = Integer.parseInt(rawDiscount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (discount <= 0 || discount > MAX_DISCOUNT) {
+            return null;
+        }
+        int whole = discount / 10;
+        int tenth = discount % 10;
+        if (tenth == 0) {
+            return whole + DISCOUNT_UNIT;
+        }
+        return whole + "." + tenth + DISCOUNT_UNIT;
+    }
 }
